The level-three countdown keeps running while the player is away from the screen. If someone switches apps or turns the screen off, the clock keeps ticking. When time runs out in the background, the score resets and the main screen is opened. The countdown should pause whenever the screen is hidden and pick up from the same remaining time when the player returns, just like the background music.

The activity starts a five-minute `QuestionsCountDownTimer` once in `onCreate` and only stops it through `cancelTimer`, which the fragment calls when the level ends and `onDestroy` calls as well. The lifecycle methods already treat being out of view as special: `onResume` starts the `PlayAudio` service and `onStop` stops it, so the music plays only in the foreground. The timer gets no such handling. A stopped activity stays alive, so `onDestroy` does not run, and the timer keeps counting. When it reaches zero, `onFinish` zeroes the shared `Beans` state and starts `WaltDisneyMain` even though the player is not looking at the level.

`CountDownTimer` cannot pause, so I need to remember how much time is left. I then build a fresh timer for that amount when the screen comes back. `onTick` already receives `millisUntilFinished`, so I will store it in a new `timeRemaining` field there. It starts at the full `startTime` and is declared after that constant so the initializer can refer to it. In `onStop`, a running countdown is cancelled and a `timerPaused` flag is set. In `onResume`, if that flag is set, a new `QuestionsCountDownTimer(timeRemaining, interval)` is created and started, and the flag is cleared. `onFinish` refers to `questionTimer` by field, so it cancels whichever instance is current. I pause in `onStop` rather than `onPause` to match the music. Dialogs and partial overlays keep the clock running, and fully leaving the screen stops both.

I leave `timerHasStarted` true while paused. That way the existing comment in `onCreate`, which says only `cancelTimer` and `onFinish` clear the flag, stays accurate. The flag still means the level's countdown is live. The pause check in `onStop` requires `timerHasStarted && !timerPaused`, so a countdown that has already finished, or was cancelled by the fragment, is never paused and later revived. `cancelTimer` must also clear `timerPaused`. Otherwise a cancel that arrives while the activity is stopped, for example from the fragment, would be followed by `onResume` restarting the clock. Calls to `cancelTimer` from the fragment still compile and behave as before.

Take an example: the player leaves with 125000 ms left, so the button shows "2:05", and comes back three minutes later. Today the timer finishes about two minutes in, and `onFinish` runs in the background, resetting the score and opening the main screen. With the change, the first tick of the new timer arrives at about 125000 ms, the button shows "2:05" again, and about two minutes of play remain. On the very first `onResume` after `onCreate`, `timerPaused` is false, so the timer started in `onCreate` is not duplicated.

`timeRemaining` is only refreshed once per tick, so a resumed timer can give back up to about one second. That is acceptable for a quiz. A test should stop the activity mid-countdown, advance the clock past the original deadline, and check that `onFinish` has not fired and `Beans` is untouched. After resuming, the label should match the value shown at stop. It should also check that cancelling while stopped prevents any restart.

@@ -38,6 +38,10 @@
 	 */
 	private final long startTime = 300 * 1000; //60* = 1minute  //300 = 5 min
 	 private final long interval = 1 * 1000;
+	// Set when onStop pauses a running countdown, so onResume knows to continue it.
+	private boolean timerPaused = false;
+	// Time left on the countdown, refreshed on every tick.
+	private long timeRemaining = startTime;
 
 	
 
@@ -109,6 +113,7 @@
 
 		questionTimer.cancel();
 		timerHasStarted = false;
+		timerPaused = false;
 
 	}
 
@@ -136,6 +141,13 @@
 		// while this screen is in the foreground.
 		Intent objIntent = new Intent(this, PlayAudio.class);
 		startService(objIntent);
+
+		// Continue a countdown that onStop paused, from the time that was left.
+		if (timerPaused) {
+			questionTimer = new QuestionsCountDownTimer(timeRemaining, interval);
+			questionTimer.start();
+			timerPaused = false;
+		}
 		
 		
 
@@ -144,6 +156,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		// Pause the countdown while the screen is not visible; onResume continues it from the
+		// time that was left.
+		if (timerHasStarted && !timerPaused) {
+			questionTimer.cancel();
+			timerPaused = true;
+		}
 		
 		Intent objIntent = new Intent(getApplicationContext(), PlayAudio.class);
 		stopService(objIntent);
@@ -177,6 +196,7 @@
 			// The % 60 keeps minutes under an hour.
 			int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
 
+			timeRemaining = millisUntilFinished;
 			showTime.setText(String.format("%d:%02d", minutes, seconds));
 
 		}
